The package queries in this class repeat themselves. The installed and system-app checks redo lookups that neighbouring methods already provide, with their own exception handling. The launch-entry test is spelled out twice, the route to the application's package manager is written out in full everywhere, and icon selection is buried in nested blocks. Changing one rule means finding every copy. Have each lookup and rule stated once, and make the icon choice readable from top to bottom. Public signatures, returned values, icon preference order and the handling of failed lookups must all stay as they are.

The class answers small questions about packages, and several of those questions are the same one in a different form. Asking whether a package is installed is asking whether its PackageInfo can be found. Asking whether it is a system app is asking for its ApplicationInfo and testing one bit. Today each of these methods goes back to the PackageManager itself and catches NameNotFoundException itself, although getPackageInfo and getApplicationInfo already do exactly that and turn the failure into null.

The second repetition is the launch test. getLaunchableApps and isLaunchable both fetch the launch intent for a package and compare it with null. A comment in the list method even says that it is the same test isLaunchable applies, which means the two are tied together only by that comment. If one changes, nothing makes the other follow.

The third is the chain from AppHolder through getApplication to getPackageManager, which is spelled out in every method that takes no Context. It makes the lines long and hides the one part that differs, the actual query. I want a private accessor for it, appPackageManager. The name should say that this is the application's manager, because getAppIcon and getLauncherActivities work from the Context they are given and must go on doing so.

For the installed check I rest on getPackageInfo and test for null. The present code returns true whenever the lookup does not throw, while the new code returns true whenever the result is not null. On the platform these agree, because the lookup either returns an object or throws NameNotFoundException. The only place they could part is a test double that returns null without throwing, which breaks the platform's contract anyway. The comment about how installed is decided has to be reworded to match.

For the system check I take the ApplicationInfo from getApplicationInfo, return false on null, and otherwise test FLAG_SYSTEM. The flags passed to the query are 0 in both methods today, so the same data comes back. Take a package whose flags are 129: at present 129 masked with FLAG_SYSTEM, which is 1, gives 1, so the answer is true, and the new expression computes the same. For an unknown name such as com.example.missing, the present code lands in its catch and returns false; the new code receives null and the first half of the condition returns false.

The launch test needs more care, because the two callers treat exceptions differently. isLaunchable swallows any exception and reports false. getLaunchableApps prints the stack trace and goes on to the next app. The tempting shortcut is to have the list method call isLaunchable, but then a failing lookup would be silently dropped and the printed trace would vanish. So I put only the shared part, fetching the intent and comparing with null, into a private hasLaunchIntent that lets exceptions through, and each caller keeps its own catch.

An example shows the point. Suppose three apps are installed and the launch lookup throws for the second while the others have launch intents. Now the list holds the first and third and one trace is printed. With hasLaunchIntent called inside the per-app try, the exception still arrives at the same catch, so the list and the trace are the same. Calling isLaunchable("second") gives false before and after.

The index loop in getLaunchableApps can become a for-each. The element access moves out of the try, but reading the package name stays inside it, so even a null element would still be caught, printed and skipped. The installed-apps query itself already sits outside the try today, so a failure there still propagates to the caller.

getLauncherActivities copies the query result into a fresh ArrayList element by element. The ArrayList copy constructor does the same thing in the same order, and the caller still gets a list it may modify without touching the one from the platform. I keep the copy instead of returning the query result directly, since ownership of the list is something a caller may depend on.

getAppIcon is the hardest method to read. It has a try holding an if, holding an array and a loop, holding another try, with an early return from the middle, and then an empty catch that falls through to loadIcon. What it means is simple: look for an icon at a preferred density, and otherwise let the system supply one. Splitting it at that seam gives a public method that states the rule, and a private findDensityIcon that returns null whenever it has nothing. The three ways to end up with the fallback then become three visible null results.

Inside findDensityIcon I test the icon id before loading resources. The present code loads them first and then ignores them when the id is 0. With an id of 0, both versions reach loadIcon and return what it gives; the new one merely skips a lookup whose result is never used. The preference order XHIGH, HIGH, TV must not move, and a NotFoundException for one density must still lead to the next. For an icon id of 0x7f020001 where XHIGH throws and HIGH has a drawable, the present loop returns the HIGH drawable, and so does the new one.

I considered going further and funnelling all lookups through one generic method that takes a callback and a fallback value. With Java anonymous classes that would be longer than the code it replaces, and it would blur the difference between the narrow catch of NameNotFoundException and the broad catch of Exception. Leaning on the methods already in the class is plainer. I also leave the empty catch in the density loop as it is, with the comment above it explaining why it is harmless.

All new methods are private, so nothing outside the class can come to rely on them, and the public names, parameters and return types stay put. Callers probably use the shared instance directly; either way nothing about how they call it needs to change.

A test should pin the places where the merge could slip. An unknown package should give false from both isPackageInstalled and isSystemApp, and a known package without the FLAG_SYSTEM bit should be installed but not system. A throwing launch lookup should give false from isLaunchable, and in getLaunchableApps should drop only that app. For icons, I would check the density order, the step past a NotFoundException, and the fallback to loadIcon for an id of 0, for unloadable resources and for no match. Finally, changing the list from getLauncherActivities should leave the queried list untouched.

@@ -74,7 +74,7 @@
      */
     public ApplicationInfo getApplicationInfo(String packageName) {
         try {
-            return AppHolder.getApplication().getPackageManager().getApplicationInfo(packageName, 0);
+            return appPackageManager().getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -89,67 +89,71 @@
      */
     public Drawable getAppIcon(Context context, ApplicationInfo applicationInfo) {
         PackageManager pm = context.getPackageManager();
-        try {
-            Resources resources = pm.getResourcesForApplication(applicationInfo);
-            // An icon id of 0 means the app declares no icon, so the density lookups are skipped
-            // and loadIcon supplies the default.
-            if (applicationInfo.icon != 0) {
-                int[] paramDensityNumber = {
-                        DisplayMetrics.DENSITY_XHIGH,
-                        DisplayMetrics.DENSITY_HIGH,
-                        DisplayMetrics.DENSITY_TV
-                };
-                // Densities are tried in the order XHIGH, HIGH, TV, and the first drawable found
-                // wins. A NotFoundException for one density just moves on to the next.
-                for (int densityNumber : paramDensityNumber) {
-                    try {
-                        Drawable icon = resources.getDrawableForDensity(applicationInfo.icon, densityNumber);
-                        if (icon != null) return icon;
-                    } catch (Resources.NotFoundException e) {
-                    }
-                }
+        Drawable icon = findDensityIcon(pm, applicationInfo);
+        return icon != null ? icon : applicationInfo.loadIcon(pm);
+    }
+
+    /**
+     * 按优先密度查找应用图标
+     *
+     * @param pm
+     * @param applicationInfo
+     * @return 可能为null
+     */
+    private Drawable findDensityIcon(PackageManager pm, ApplicationInfo applicationInfo) {
+        // An icon id of 0 means the app declares no icon, so there is nothing to look up.
+        if (applicationInfo.icon == 0) {
+            return null;
+        }
+        Resources resources;
+        try {
+            resources = pm.getResourcesForApplication(applicationInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        int[] paramDensityNumber = {
+                DisplayMetrics.DENSITY_XHIGH,
+                DisplayMetrics.DENSITY_HIGH,
+                DisplayMetrics.DENSITY_TV
+        };
+        // Densities are tried in the order XHIGH, HIGH, TV, and the first drawable found
+        // wins. A NotFoundException for one density just moves on to the next.
+        for (int densityNumber : paramDensityNumber) {
+            try {
+                Drawable icon = resources.getDrawableForDensity(applicationInfo.icon, densityNumber);
+                if (icon != null) return icon;
+            } catch (Resources.NotFoundException e) {
             }
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        // Reached when the resources cannot be loaded, the icon id is 0 or no density matched.
-        return applicationInfo.loadIcon(pm);
+        }
+        return null;
     }
 
     // 获取视软件启动器
     public List<ApplicationInfo> getLaunchableApps() {
-        List<ApplicationInfo> ainfos = AppHolder.getApplication().getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+        List<ApplicationInfo> ainfos = appPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
         List<ApplicationInfo> arr = new ArrayList<ApplicationInfo>();
-        for (int i = 0; i < ainfos.size(); i++) {
+        for (ApplicationInfo ainfo : ainfos) {
             // Each app is checked in its own try, so one failure is printed and skipped without
             // dropping the rest of the list.
             try {
-                ApplicationInfo ainfo = ainfos.get(i);
-                Intent intent = AppHolder.getApplication().getPackageManager().getLaunchIntentForPackage(ainfo.packageName);
-                // Only apps with a launch intent are kept, the same test isLaunchable applies.
-                if (intent != null) {
+                if (hasLaunchIntent(ainfo.packageName)) {
                     arr.add(ainfo);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
         }
         return arr;
     }
 
     public List<ResolveInfo> getLauncherActivities(Context context) {
-        List<ResolveInfo> finalResultList = new ArrayList<ResolveInfo>();
-        PackageManager pManager = context.getPackageManager();
         //menu图标
         Intent menuIntent = new Intent(Intent.ACTION_MAIN, null);
         menuIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> resultList = pManager.queryIntentActivities(
+        List<ResolveInfo> resultList = context.getPackageManager().queryIntentActivities(
                 menuIntent, PackageManager.GET_META_DATA);
-        for (int i = 0; i < resultList.size(); i++) {
-            // The results are copied into a new ArrayList that the caller owns.
-            finalResultList.add(resultList.get(i));
-        }
-        return finalResultList;
+        // The results are copied into a new ArrayList that the caller owns.
+        return new ArrayList<ResolveInfo>(resultList);
     }
 
     /**
@@ -159,7 +163,7 @@
      */
     public PackageInfo getPackageInfo(String packageName) {
         try {
-            return AppHolder.getApplication().getPackageManager().getPackageInfo(packageName, 0);
+            return appPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -171,13 +175,8 @@
      * @param packageName @return
      */
     public boolean isPackageInstalled(String packageName) {
-        try {
-            // Installed is decided only by whether the lookup throws NameNotFoundException.
-            AppHolder.getApplication().getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        // getPackageInfo turns NameNotFoundException into null, which means not installed.
+        return getPackageInfo(packageName) != null;
     }
 
     /**
@@ -188,28 +187,39 @@
      */
     public boolean isLaunchable(String packageName) {
         try {
-            Intent intent = AppHolder.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
-            if (intent != null) {
-                return true;
-            }
+            return hasLaunchIntent(packageName);
         } catch (Exception e) {
             // Any exception from the lookup counts as not launchable, as does a null intent.
             return false;
         }
-        return false;
     }
 
     /**
      * 判断是否系统应用
      */
     public boolean isSystemApp(String packageName) {
-        try {
-            int flags = AppHolder.getApplication().getPackageManager().getApplicationInfo(packageName, 0).flags;
-            // Tests the FLAG_SYSTEM bit; an unknown package reports false.
-            return (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        ApplicationInfo ainfo = getApplicationInfo(packageName);
+        // Tests the FLAG_SYSTEM bit; an unknown package reports false.
+        return ainfo != null && (ainfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * 指定包是否有启动Intent
+     *
+     * @param packageName
+     * @return
+     */
+    private boolean hasLaunchIntent(String packageName) {
+        // Exceptions are left to the caller: isLaunchable reports false, getLaunchableApps
+        // prints them and skips the app.
+        return appPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
+    /**
+     * 当前应用的PackageManager，用于没有传入Context的方法
+     */
+    private PackageManager appPackageManager() {
+        return AppHolder.getApplication().getPackageManager();
     }
 
 }
